The gallery's delete dialog gives the user almost no feedback. It asks "Do you want to Delete" without saying which file is meant. After confirming, the row always disappears, even when the file could not be removed from storage. The file then silently survives and probably shows up again the next time the gallery loads.

The dialog should name the file being deleted. When deletion fails, the row should stay and the user should be told that the file could not be deleted. A successful deletion should be confirmed briefly.

Tapping the delete button builds an AlertDialog on the adapter's context with a fixed message, "Do you want to Delete". Nothing in that message says which item it applies to. In a grid of similar thumbnails, the user cannot tell from the dialog alone which file they are about to lose. The item is already captured in the listener as `item`, with its `file`, so the name is available when the dialog is built.

The positive button looks up the file at the stored `position` and logs its path. If the file exists, it calls `item.file.delete()` and ignores the boolean that `File.delete()` returns. The entry at `position` is then removed unconditionally and the list rebound. This is the real gap. On shared or read-only storage, or when the file is locked, `delete()` can return false. The row vanishes while the file stays on disk, and the user is told nothing. The list and the storage now disagree, and the file probably reappears the next time the adapter is filled.

I want to check the result of the deletion and act on it. If the file exists and `item.file.delete()` returns false, the handler logs the failure with the same `MiscUtils.startBuilder` pattern already used for the path. It then shows a short toast saying the file could not be deleted, dismisses the dialog and returns before touching `adapter.items`. The row therefore stays where it is. Otherwise the existing path runs as before: remove by `position`, `notifyDataSetChanged()`, dismiss. It then shows a short "Deleted" toast naming the file. I keep the existing `deletefile` lookup and the call on `item.file` exactly as they are. Changing which reference is deleted would be a separate concern from the feedback this task is about.

For the message itself, I append the file name from `item.file.getName()` to the existing prefix. The dialog then reads "Do you want to Delete" followed by the name and a question mark. The title, icon and both button labels stay untouched.

For the feedback I use `android.widget.Toast`, which belongs to the same platform the file already builds on. It needs only one new import. It is shown on `adapter.context`, the same context the dialog is built on, so the adapter needs no new state. Two toast calls with the same length and context would repeat themselves. A small private helper on the listener keeps that in one place without exposing anything new to other classes. The public fields and the constructor that the adapter calls with `(this, position, item)` stay unchanged, so the binding code keeps compiling as it does today.

One edge case is a file that no longer exists when the user confirms, for instance because something else removed it. The current code skips the delete and drops the row. I keep that behaviour, since the file is gone either way, and the user gets the "Deleted" confirmation. Only the case where the file is present and refuses to go keeps the row. Another edge case is `delete()` returning false on a file that exists. The new early return means `adapter.items.remove(position)` never runs, so no other row's captured position is disturbed, and the comment about keeping positions in step stays accurate.

Two examples. Suppose the item is "IMG_01.jpg", the file exists and `delete()` returns false. Today the row is removed, the list refreshes, the file remains on disk and nothing is shown. With the change, the row stays, a failure line is logged, and the toast "Could not delete IMG_01.jpg" appears. Now suppose `delete()` returns true. Today the row is removed silently. With the change, the row is removed the same way and the toast "Deleted IMG_01.jpg" appears.

A test on a device or Robolectric should pin down both branches. With a read-only or otherwise undeletable file, the adapter's `items` size must stay the same after confirming. With a normal temp file, the size must drop by one and the file must be gone. It should also check that cancel still leaves both list and file alone, and that the dialog message contains the file name.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -34,7 +35,7 @@
     public final void onClick(View view) {
         new AlertDialog.Builder(adapter.context)
                 .setTitle("Delete")
-                .setMessage("Do you want to Delete")
+                .setMessage("Do you want to Delete " + item.file.getName() + "?")
                 .setIcon(R.drawable.del1)
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 
@@ -47,8 +48,12 @@
 
                         Log.e("@R", MiscUtils.startBuilder("delete path   ").append(deletefile.getAbsolutePath()).toString());
 
-                        if (deletefile.exists()) {
-                            item.file.delete();
+                        if (deletefile.exists() && !item.file.delete()) {
+                            // The file is still on disk, so the row stays and the user is told.
+                            Log.e("@R", MiscUtils.startBuilder("delete failed   ").append(deletefile.getAbsolutePath()).toString());
+                            showToast("Could not delete " + item.file.getName());
+                            dialog.dismiss();
+                            return;
                         }
 
                         // Removing the entry by index and then rebinding everything keeps every
@@ -56,6 +61,7 @@
                         adapter.items.remove(position);
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
+                        showToast("Deleted " + item.file.getName());
 
                     }
                 })
@@ -67,4 +73,9 @@
                 })
                 .show();
     }
+
+    // Short feedback on the same context the dialog is built on.
+    private void showToast(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
